The recordings screen loses its state too easily. Turning the device recreates the screen, and it then fetches the whole recordings list again behind a loading message, even when the list was already on screen. If a fetch was still running during the turn, a second one is started next to it. Pressing refresh also rebuilds the list and jumps back to the top, so a user deep in a long list loses their place. The loaded list and the scroll position should survive a rotation, and a refresh should keep the user near the recording they were looking at.

Right now `onCreate` always ends by calling `sendRecordingsListRequest()`. The only thing carried across a recreation is what `onRetainNonConfigurationInstance` returns, and that is `getAsyncTaskManager().retainTask()`, the running task and nothing else. When the device turns and the list is already loaded, the new instance has no data. It sets up a new `RecordingsListCommand` task with the `loading_recordings` message and waits for the server again. The list the user was looking at is thrown away along with the adapter.

There is a second, less visible effect in the same path. `sendRecordingsListRequest()` calls `getAsyncTaskManager()`, which creates the manager lazily and immediately calls `handleRetainedTask(getLastNonConfigurationInstance())`. After that, `setupTask` is called with a fresh task. If a request was still in flight when the screen turned, the manager is handed the retained task and then a brand-new one. At best that duplicates the network request. At worst the two results arrive and replace the list twice.

Refresh has a similar problem. `mRefreshAction` runs the same request, and `loadData` builds a new `RecordingsAdapter` and calls `mListView.setAdapter`. Setting a new adapter resets the list to the top. Take a list of 30 recordings where the user has scrolled so that position 12 is the first visible row, sitting 20 pixels above the list's top edge. After refresh, the list starts at position 0.

For rotation, I want the retained object to carry the loaded list as well as the task. I introduce a small private static holder with the task, the filtered `Vector<Dvr>`, and the first visible position and its top offset. I keep the `Vector<Dvr>`, not the `RecordingsAdapter`, because the adapter was built with the old activity as its context. Retaining it would keep the destroyed activity alive and give the new screen an adapter bound to a dead context. The `Dvr` objects themselves are plain data. The new instance wraps them in a new adapter.

Because the retained object is now the holder, `getAsyncTaskManager` must unwrap it before calling `handleRetainedTask`. It passes only the task part and keeps passing whatever it got otherwise, so the first start, where `getLastNonConfigurationInstance()` is null, behaves as before. `handleRetainedTask` already takes what `getLastNonConfigurationInstance()` returns, an `Object`, so passing the stored task as an `Object` stays compatible. I also update the comment above the unwrap so it no longer says the retained instance is the task itself.

`onCreate` then looks at the retained holder and chooses among three cases. If it holds a list, the list is shown again and scrolled back to where it was, with no new request. If it holds no list but a task, a fetch was still running during the turn. The manager is created so it picks that task up, and no second request is sent. If it holds neither, for example because the error dialog was showing, the request is sent as before. The first start has no holder and takes the unchanged path, so the Robolectric test that builds the activity with `setup()` still sees one request sent from `onCreate`.

To support both the fresh load and the restored list, I split `loadData`. The part that builds the adapter, sets it, registers the context menu and toggles between the list and `mListEmptyHolder` moves into a helper that also records the list in a new `mDvrList` field, so `onRetainNonConfigurationInstance` has something to keep. `loadData` still filters first and then calls the helper. The restored list was already filtered when it first arrived, so it goes straight to the helper. The comment about checking the size after filtering is reworded to match.

For refresh, the natural anchor is the recording, not the row index. Before replacing the adapter, `loadData` reads `getFirstVisiblePosition()`, the top of child 0 minus the list's top padding, and the id of that `Dvr`. After the new list is shown, it looks the id up in the new vector and calls `setSelectionFromTop` with the same offset. `setSelectionFromTop` measures from the top edge plus padding, so subtracting the padding when capturing keeps the row at the same pixel height.

I compare ids through `String.valueOf`. `getId()` is already used both in string concatenation and as an intent extra, so its exact type does not matter for this comparison, and the stringified values of the same recording match either way. The anchor is only taken when an adapter with rows already exists. On a first load there is nothing to keep, and the list starts at the top as today.

Take the example again: 30 rows, position 12 first visible, offset minus 20. If the server returns the list with one earlier recording gone and the anchor recording now at index 11, the list is positioned with `setSelectionFromTop(11, -20)`. The same recording then sits exactly where it was. If the anchor recording itself has been deleted, the lookup gives -1. I fall back to the old position clamped to the new size, `Math.min(12, size - 1)`, so the user stays in the same region instead of jumping to the top. If the new list is empty, nothing is restored and the empty holder shows as before.

`restoreListPosition` checks that the position lies inside the adapter's count before calling `setSelectionFromTop`. A stale position from the retained holder can then never point past the end. `onRetainNonConfigurationInstance` only reads the position when the adapter has rows, and otherwise stores zeros. The small helper that reads the first child's top returns 0 when there is no child. That happens before the first layout pass, and it is the right offset then.

Some behaviour must not move. `onTaskComplete` finishes the screen on a cancelled task only when the adapter is null or empty. With a restored list, a cancelled retained refresh keeps the shown list, which is what that rule intends. `onResume` still calls `notifyDataSetChanged()`, so download state that changed during the rotation is redrawn on the restored rows. That state probably comes from the download scheduler and not from a copy held inside the retained objects. `getDvrView` and the context menu work through `mListAdapter` and `mListView` exactly as before, because the restored list goes through the same helper.

A test should cover these cases. Recreating the activity after the list has loaded should send no new `RecordingsListCommand` and should show the same number of rows, with the first visible position kept. Recreating while a request is pending should leave exactly one task with the manager. A refresh that returns the same recordings should keep the first visible recording and its offset. A refresh that drops the anchor recording should land on the clamped position. A first start should still send one request and show the loading message.

@@ -49,6 +49,7 @@
 	private TextView mListEmptyHolder;
 	private RecordingsAdapter mListAdapter;
 	private ListView mListView;
+	private Vector<Dvr> mDvrList;
 	
 	// ================================================================================================================
 	// Constructor and base overrides
@@ -80,13 +81,28 @@
 		
 		DownloadHelper.getInstance();
 		
-		// Send tvrecordings list request
-		sendRecordingsListRequest();
+		// A list kept across a recreation is shown again instead of being requested anew
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			// Picks up a request that was still running when the activity was recreated
+			getAsyncTaskManager();
+			if (state.dvrList != null) {
+				showDvrList(state.dvrList);
+				restoreListPosition(state.firstVisiblePosition, state.firstVisibleTop);
+			} else if (state.task == null) {
+				// Send tvrecordings list request
+				sendRecordingsListRequest();
+			}
+		} else {
+			// Send tvrecordings list request
+			sendRecordingsListRequest();
+		}
 	}
 	
 	/**
-	 * Refresh runs the same request onCreate sends, and it replaces the whole list when the result
-	 * arrives.
+	 * Refresh runs the same request onCreate sends on a first start. When the result arrives it
+	 * replaces the whole list, but the first visible recording stays where it was.
 	 */
 	private Runnable mRefreshAction = new Runnable() {
 		@Override
@@ -110,10 +126,14 @@
 	public AsyncTaskManager getAsyncTaskManager() {
 		// The manager is created lazily on first use, including the call from onCreate.
 		// handleRetainedTask picks up a task that onRetainNonConfigurationInstance kept across a
-		// recreation such as a rotation.
+		// recreation such as a rotation. The task is stored inside RetainedState next to the list.
 		if (mAsyncTaskManager == null) {
 			mAsyncTaskManager = new AsyncTaskManager(this, this);
-			mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof RetainedState) {
+				retained = ((RetainedState) retained).task;
+			}
+			mAsyncTaskManager.handleRetainedTask(retained);
 		}
 		return mAsyncTaskManager;
 	}
@@ -122,7 +142,33 @@
 	public Object onRetainNonConfigurationInstance() {
 		// define what this activity will do when the activity is destroyed
 		// and then immediately re-created (turning the device for example).
-		return getAsyncTaskManager().retainTask();
+		// Keeps both the running request and the loaded list, so turning the device neither
+		// starts a new request nor loses the user's place in the list.
+		int position = 0;
+		int top = 0;
+		if (mListView != null && mListAdapter != null && !mListAdapter.isEmpty()) {
+			position = mListView.getFirstVisiblePosition();
+			top = getFirstVisibleTop();
+		}
+		return new RetainedState(getAsyncTaskManager().retainTask(), mDvrList, position, top);
+	}
+	
+	/**
+	 * State kept across a recreation such as a rotation. The adapter is not kept, because it holds
+	 * the old activity as its context.
+	 */
+	private static class RetainedState {
+		final Object task;
+		final Vector<Dvr> dvrList;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+		
+		RetainedState(Object task, Vector<Dvr> dvrList, int firstVisiblePosition, int firstVisibleTop) {
+			this.task = task;
+			this.dvrList = dvrList;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
 	}
 	
 	// ================================================================================================================
@@ -227,24 +273,70 @@
 			// Filter dvr list
 			filterDvrList(dvrList);
 
-			// Retrieve the list view adapter
-			mListAdapter = new RecordingsAdapter(RecordingsActivity.this, dvrList);
-			mListView.setAdapter(mListAdapter);
-
-			registerForContextMenu(mListView);
-
-			// The size is checked after filtering. If every recording was dropped, the empty
-			// holder is shown.
-			if (dvrList.size() <= 0) {
-				// If dvr list is empty show message
-				mListView.setVisibility(View.GONE);
-				mListEmptyHolder.setVisibility(View.VISIBLE);
-			} else {
-				// If dvr list is not empty show list
-				mListEmptyHolder.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-		}
+			// Remember the first visible recording, so a refresh keeps the user's place
+			Object anchorId = null;
+			int anchorPosition = -1;
+			int anchorTop = 0;
+			if (mListAdapter != null && !mListAdapter.isEmpty()) {
+				anchorPosition = mListView.getFirstVisiblePosition();
+				anchorTop = getFirstVisibleTop();
+				if (anchorPosition >= 0 && anchorPosition < mListAdapter.getCount()) {
+					Dvr anchor = (Dvr) mListAdapter.getItem(anchorPosition);
+					if (anchor != null) {
+						anchorId = anchor.getId();
+					}
+				}
+			}
+
+			showDvrList(dvrList);
+
+			if (anchorPosition >= 0 && !dvrList.isEmpty()) {
+				int position = findDvrPosition(dvrList, anchorId);
+				if (position == -1) {
+					// The recording is gone, stay near the same place
+					position = Math.min(anchorPosition, dvrList.size() - 1);
+				}
+				restoreListPosition(position, anchorTop);
+			}
+		}
+	}
+	
+	private void showDvrList(Vector<Dvr> dvrList) {
+		mDvrList = dvrList;
+
+		// Retrieve the list view adapter
+		mListAdapter = new RecordingsAdapter(RecordingsActivity.this, dvrList);
+		mListView.setAdapter(mListAdapter);
+
+		registerForContextMenu(mListView);
+
+		// The list arrives already filtered. If every recording was dropped, the empty holder is
+		// shown.
+		if (dvrList.size() <= 0) {
+			// If dvr list is empty show message
+			mListView.setVisibility(View.GONE);
+			mListEmptyHolder.setVisibility(View.VISIBLE);
+		} else {
+			// If dvr list is not empty show list
+			mListEmptyHolder.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the position of the recording with the given id, or -1 if it is not in the list.
+	 */
+	private int findDvrPosition(Vector<Dvr> dvrList, Object dvrId) {
+		if (dvrList != null && dvrId != null) {
+			String wanted = String.valueOf(dvrId);
+			for (int i = 0; i < dvrList.size(); i++) {
+				Dvr dvr = dvrList.get(i);
+				if (dvr != null && wanted.equals(String.valueOf(dvr.getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -319,6 +411,21 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Offset of the first visible row from the list's top edge, padding excluded, as
+	 * setSelectionFromTop expects it.
+	 */
+	private int getFirstVisibleTop() {
+		View first = mListView.getChildAt(0);
+		return first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+	}
+	
+	private void restoreListPosition(int position, int top) {
+		if (mListAdapter != null && position >= 0 && position < mListAdapter.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	@Override
